Dragging the bar of a split pane has no limits. The pointer offset is added to the divider location as it stands, so the bar can be pushed past either end of the pane, and a component can be squeezed away entirely. Callers should be able to set a minimum extent, in pixels along the split axis, that a drag leaves to each component. Both the ghost and the released bar should respect it. With no minimum set, a drag should simply stop at the pane's edges. If the pane is too small for both minimums, share the room evenly. Positions set from code stay unrestricted.

On release, the mouse handler takes the event coordinate along the split axis and adds it to dividerLocation without any check, then invalidates the bar and validates the pane. The drag handler is just as trusting: it hands the same raw coordinate to moveDivider, which draws the ghost there. Since the coordinate is relative to the bar, it goes negative as soon as the pointer moves to the left of the bar or above it, and it can be as large as the user cares to drag.

Take a horizontal pane 300 pixels wide with no insets, a bar 5 pixels thick and the divider at 100. A release at x = -130 stores -30 today, which is a position outside the pane. The layout then has to make something of a negative location, and probably not what the user meant by dragging towards that side. A release at x = -95 stores 5, which is legal but leaves the first component as a useless sliver. Nothing in the handlers lets a caller say that this is too small.

The class already has a minimumSize field with no comment and no role in either handler, so giving it this meaning is the natural step. Whether anything else in the package touches it still has to be checked, but an int that starts at zero works well as "no minimum". I add a public setter, setMinimumPaneSize, that treats negative values as zero and leaves the bar where it is until the next drag. Calling it setMinimumSize would overload the AWT method that takes a Dimension, and the two would be easy to confuse.

The limit belongs on the drag offset, computed in one helper that both handlers call. If only the release were limited, the ghost would keep following the pointer out of the pane and the bar would then land somewhere else. If only the ghost were limited, the release would still add the raw coordinate. With both going through limitDragOffset, the ghost shows where the bar will come to rest for the same pointer position.

I considered enforcing the minimum in setDividerPosition or during layout, and decided against it. FrameSet passes column pixel values to setDividerPosition, and those are sizes the document asked for; a minimum meant for the user's hand should not rewrite them. The consequence is that a location set from code may lie below the minimum, and the next press and release on the bar then brings it inside the range. I find that acceptable, and the setter's comment says that only drags are limited.

The helper takes the pane's extent along the axis, subtracts the insets and the bar, and calls the rest the room. The first component's extent is kept between the minimum and the room less the minimum, and the result is turned back into an offset from dividerLocation. In the example the room is 295. With a minimum of 50, the release at x = -130 becomes an offset of -50 and the bar lands at 50; a release at x = 400 becomes 145 and the bar lands at 245, leaving 50 for the second component. With no minimum, x = -130 becomes -100 and the bar stops at 0. A release at x = 40 still gives 140 in both cases.

A pane too small for both minimums needs care, because the lower bound would exceed the upper one. I cap the minimum at half the room: a pane 85 pixels wide has 80 to share, so a minimum of 50 falls to 40 and the bar can only rest at 40. If the bar does not even fit, the room is negative, the minimum falls to zero and the helper settles on the leading edge, so the location it produces is never ahead of the leading inset.

Two comments need to follow. The release example of 140 now holds only within the limits, and the comment on moveDivider should say that the offset it receives is already limited. A test should pin down the offsets above, the same numbers on the vertical axis using heights, a nonzero leading inset, the small pane, a negative argument to the setter, and the fact that setDividerPosition still accepts a value below the minimum.

@@ -23,6 +23,10 @@
 
 public class SplitPane extends Container
 {
+	/**
+	 * Least extent along the split axis that a drag leaves to each component; zero lets the bar go
+	 * all the way to the edges.
+	 */
 	int minimumSize;
 	/**
 	 * Zero splits along x (side by side) and any other value splits along y; HORIZONTAL_SPLIT
@@ -161,8 +165,12 @@
 				{
 					// Event coordinates are relative to the bar, so the release point along the
 					// axis is added to the old location: location 100 and a release at x = 40 give
-					// 140. The validate call then reruns layoutContainer with the new value.
-					dividerLocation += (orientation == 0) ? event.getX() : event.getY();
+					// 140, unless the drag limits stop the bar earlier. The validate call then
+					// reruns layoutContainer with the new value.
+					int pos;
+					
+					pos = (orientation == 0) ? event.getX() : event.getY();
+					dividerLocation += limitDragOffset(pos);
 					dragOffset = 0;
 					
 					divider.invalidate();
@@ -187,7 +195,7 @@
 					int pos;
 					
 					pos = (orientation == 0) ? event.getX() : event.getY();
-					moveDivider(pos);
+					moveDivider(limitDragOffset(pos));
 				}
 			});
 		}
@@ -202,7 +210,41 @@
 	}
 	
 	/**
-	 * Called on every drag event with the pointer offset along the axis. In XOR mode, painting the
+	 * Sets the least extent, in pixels along the split axis, that a drag leaves to each component.
+	 * Negative values count as zero. Only drags are limited: the bar does not move now, and
+	 * setDividerPosition still accepts any location.
+	 */
+	public void setMinimumPaneSize(int minimumSize)
+	{
+		this.minimumSize = Math.max(0, minimumSize);
+	}
+	
+	/**
+	 * Cuts a drag offset so that both components keep the minimum size. For a 300-pixel-wide
+	 * horizontal pane with no insets, a 5-pixel bar and a minimum of 50, the bar stays between 50
+	 * and 245. A pane too small for both minimums shares its room evenly.
+	 */
+	int limitDragOffset(int offset)
+	{
+		Dimension size = getSize();
+		Insets insets = getInsets();
+		int lead, room, minimum, first;
+		
+		lead = (orientation == 0) ? insets.left : insets.top;
+		room = (orientation == 0) ?
+					size.width - (insets.left + insets.right) :
+					size.height - (insets.top + insets.bottom);
+		room -= getDividerSize();
+		
+		minimum = Math.min(minimumSize, Math.max(0, room) / 2);
+		first = dividerLocation + offset - lead;
+		first = Math.max(minimum, Math.min(first, room - minimum));
+		
+		return (lead + first - dividerLocation);
+	}
+	
+	/**
+	 * Called on every drag event with the limited offset along the axis. In XOR mode, painting the
 	 * same rectangle twice restores the pixels, so the first fill erases the ghost at the previous
 	 * offset and the second draws one at the new offset. When no Graphics is available nothing is
 	 * painted, but the offset is still recorded.
